The border screen binds three hardness seek bars and three hardness labels, but only the first label reaches the fragment. The second and third labels are looked up and type-checked during binding and then dropped, so nothing can update the text beside the second and third seek bars. The fragment needs a way to reach all three labels, ideally by seek bar index or by the seek bar that changed, so one change listener can refresh the matching label. The references must still be released when the binding is cleared.

The binding constructor resolves every required view from the layout and stores most of them on the fragment. `seekBarHardness`, `seekBarHardness1`, `seekBarHardness2` and `textHardness` all become fragment fields. `textHardness1` and `textHardness2` are handled differently. They go through the same `findRequiredView` and `castView` checks, so a missing id or a wrong view class still fails binding, but the results are kept only in constructor locals. The comment above them says so: the fragment has no fields for them. When the constructor returns, those two labels cannot be reached from anywhere, even though the layout clearly pairs one label with each seek bar.

The root cause is where the references live. I am not changing the fragment here, so adding fields there is not an option. The binding already keeps its own public view fields, `viewCancel` and `viewNext`, which exist so `unbind()` can reach those buttons later. Keeping `textHardness1` and `textHardness2` as public fields on the binding follows that pattern. Anyone holding the binding can reach them, and `unbind()` can null them, as it does for the two buttons.

Two raw fields would still make callers decide which label belongs to which seek bar. So I also want a lookup that makes the pairing explicit. `getHardnessLabel(int index)` returns `target.textHardness` for 0, `textHardness1` for 1 and `textHardness2` for 2, which mirrors the suffixes on the seek bar names. For any other index it throws `IllegalArgumentException`. Returning null there would leave a caller with an NPE far from the real mistake.

A second overload, `getHardnessLabel(SeekBar seekBar)`, matches the seek bar by identity against the three `seekBarHardness*` fields on the fragment and delegates to the index form. This fits how the labels are likely to be used: an `OnSeekBarChangeListener` callback receives the `SeekBar`, not an index. One shared listener can then find its label without a switch of its own. A seek bar that is not one of the three throws `IllegalArgumentException`.

After `unbind()`, `this.target` is null and the label fields are cleared. Both lookups therefore start the way `unbind()` does: they read `this.target` into a local and throw `IllegalStateException("Bindings already cleared.")` if it is null. That reuses the message the class already gives for a repeat unbind, rather than letting the index-0 path fail with an NPE on `target.textHardness`. In `unbind()` I clear the two new fields right after `target.textHardness = null`, where the removed-locals gap used to be. That keeps the label teardown together. Because `this.target` is already null at that point, any lookup during or after teardown gets the state exception.

Nothing else in binding changes. The lookups for the two labels keep their ids, their `"field 'textHardness1'"` and `"field 'textHardness2'"` description strings and their order in the constructor. A layout that binds today still binds, and one that fails still fails with the same message. The comment above those lookups is now false, because the views are kept rather than discarded, so I rewrite it to say the binding holds them and `unbind()` clears them. The field declarations get a short doc comment saying they are null after unbind. Existing callers only construct the binding and call `unbind()`, and both behave as before.

Take a bound fragment. Today `textHardness2` is found, cast and thrown away, so nothing can set its text. With the new lines, `getHardnessLabel(2)` returns that same `TextView`. `getHardnessLabel(target.seekBarHardness1)` returns the label with id `textHardness1`. `getHardnessLabel(3)` throws `IllegalArgumentException` with "No hardness label at index 3". After `unbind()`, `getHardnessLabel(0)` throws `IllegalStateException` with "Bindings already cleared." and `textHardness1` reads null.

A test should check several things. Each index 0–2 and each of the three seek bars maps to the label with the matching id. Negative and too-large indices throw, and so does an unrelated `SeekBar`. After `unbind()`, both overloads throw the state exception and both new fields are null. It is also worth checking that a second `unbind()` still throws as before.

@@ -26,6 +26,12 @@
     public BorderBitmapFragment target;
     public View viewCancel;
     public View viewNext;
+    /**
+     * Labels for the second and third hardness seek bars. The fragment has no fields for them, so
+     * the binding keeps them; both are null after unbind.
+     */
+    public TextView textHardness1;
+    public TextView textHardness2;
 
     public BorderBitmapFragment_ViewBinding(final BorderBitmapFragment target, View source) {
         this.target = target;
@@ -38,10 +44,10 @@
         target.llBottom = Utils.castView(Utils.findRequiredView(source, beautycam.technology.ltd.live.face.sticker.camera.R.id.llBottom, "field 'llBottom'"), beautycam.technology.ltd.live.face.sticker.camera.R.id.llBottom, "field 'llBottom'", RelativeLayout.class);
         target.rootImage = Utils.castView(Utils.findRequiredView(source, beautycam.technology.ltd.live.face.sticker.camera.R.id.rootImage, "field 'rootImage'"), beautycam.technology.ltd.live.face.sticker.camera.R.id.rootImage, "field 'rootImage'", RelativeLayout.class);
         target.textHardness = Utils.castView(Utils.findRequiredView(source, beautycam.technology.ltd.live.face.sticker.camera.R.id.textHardness, "field 'textHardness'"), beautycam.technology.ltd.live.face.sticker.camera.R.id.textHardness, "field 'textHardness'", TextView.class);
-        // textHardness1 and textHardness2 are kept only as locals. The fragment has no fields for
-        // them, so unbind() has nothing to clear for them.
-        TextView textHardness1 = Utils.castView(Utils.findRequiredView(source, beautycam.technology.ltd.live.face.sticker.camera.R.id.textHardness1, "field 'textHardness1'"), beautycam.technology.ltd.live.face.sticker.camera.R.id.textHardness1, "field 'textHardness1'", TextView.class);
-        TextView textHardness2 = Utils.castView(Utils.findRequiredView(source, beautycam.technology.ltd.live.face.sticker.camera.R.id.textHardness2, "field 'textHardness2'"), beautycam.technology.ltd.live.face.sticker.camera.R.id.textHardness2, "field 'textHardness2'", TextView.class);
+        // textHardness1 and textHardness2 are kept on this binding because the fragment has no
+        // fields for them; getHardnessLabel reaches them and unbind() clears them.
+        textHardness1 = Utils.castView(Utils.findRequiredView(source, beautycam.technology.ltd.live.face.sticker.camera.R.id.textHardness1, "field 'textHardness1'"), beautycam.technology.ltd.live.face.sticker.camera.R.id.textHardness1, "field 'textHardness1'", TextView.class);
+        textHardness2 = Utils.castView(Utils.findRequiredView(source, beautycam.technology.ltd.live.face.sticker.camera.R.id.textHardness2, "field 'textHardness2'"), beautycam.technology.ltd.live.face.sticker.camera.R.id.textHardness2, "field 'textHardness2'", TextView.class);
         target.btnPickerColor = Utils.castView(Utils.findRequiredView(source, beautycam.technology.ltd.live.face.sticker.camera.R.id.btnPickerColor, "field 'btnPickerColor'"), beautycam.technology.ltd.live.face.sticker.camera.R.id.btnPickerColor, "field 'btnPickerColor'", ImageButton.class);
         target.reColor = Utils.castView(Utils.findRequiredView(source, beautycam.technology.ltd.live.face.sticker.camera.R.id.reColor, "field 'reColor'"), beautycam.technology.ltd.live.face.sticker.camera.R.id.reColor, "field 'reColor'", RecyclerView.class);
         view = Utils.findRequiredView(source, beautycam.technology.ltd.live.face.sticker.camera.R.id.btnCancelCrop1, "method 'onViewClicked'");
@@ -67,6 +73,38 @@
         });
     }
 
+    /**
+     * Returns the label bound next to a hardness seek bar: index 0 for seekBarHardness, 1 for
+     * seekBarHardness1 and 2 for seekBarHardness2.
+     */
+    public TextView getHardnessLabel(int index) {
+        BorderBitmapFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        switch (index) {
+            case 0:
+                return target.textHardness;
+            case 1:
+                return textHardness1;
+            case 2:
+                return textHardness2;
+            default:
+                throw new IllegalArgumentException("No hardness label at index " + index);
+        }
+    }
+
+    /**
+     * Returns the label paired with one of the three hardness seek bars, so a shared change
+     * listener can update the label of whichever seek bar moved.
+     */
+    public TextView getHardnessLabel(SeekBar seekBar) {
+        BorderBitmapFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (seekBar == target.seekBarHardness) return getHardnessLabel(0);
+        if (seekBar == target.seekBarHardness1) return getHardnessLabel(1);
+        if (seekBar == target.seekBarHardness2) return getHardnessLabel(2);
+        throw new IllegalArgumentException("Seek bar is not one of the hardness seek bars");
+    }
+
     @Override
     public void unbind() {
         BorderBitmapFragment target = this.target;
@@ -80,6 +118,8 @@
         target.llBottom = null;
         target.rootImage = null;
         target.textHardness = null;
+        textHardness1 = null;
+        textHardness2 = null;
 
         target.btnPickerColor = null;
         target.reColor = null;
